The landlord rows on the personal page repeat the same logic three times. Every click branch runs its own "is a user logged in, otherwise show the quick-login popup" check. Every "mark read" method repeats the same two steps: hide its dot, then report its key. Adding a fourth row or changing the login rule means editing each copy and keeping them in step.

I want the login gate and the read marking each written once. Behaviour must stay exactly as it is: the same pages open, the same dots hide, the same keys are posted, and the popup appears in the same cases.

Today the click handler switches on the clicked view's id. In each of its three cases it repeats the same shape: if `UserModel.getUser()` is not null, start that row's activity and call the matching read method. Otherwise call `LoginUtils.toFastLoginPop(getActivity())`. The three cases differ only in the activity started and the read method called. The login condition and the fallback are copied word for word. The read methods have the same problem. `setMineHouseRead`, `setOwnerAppointRead` and `setOwnerContractRead` each set one dot to `View.GONE` and then call `setRead` with a fixed key. They differ only in which ImageView they hide and which string they send.

Because the login check does not depend on which row was clicked, it can run once, before the switch. If there is no user, the handler shows the popup and returns. Otherwise the switch only has to pick the page and the read method. This relies on the `@Event` annotation listing exactly the three row ids, which every case of the switch covers. No id can reach the handler without a matching case, so moving the check ahead of the switch changes nothing for any click. Under the present code, every path through the switch performs that same check anyway.

For the read methods, I give the shared steps one private home: a method that takes the dot and the key, hides the dot, and then calls `setRead`. Each public read method becomes a one-line call with its own widget and key. The order stays the same, dot first and then the request, so the Javadoc on `setMineHouseRead` about hiding the dot and then reporting "publish" remains true. The public names `setMineHouseRead`, `setOwnerAppointRead` and `setOwnerContractRead` stay, since other screens may call them to clear a dot.

I considered going further, for example a table that maps row ids to activities and keys. I also considered passing the activity start in as a callback. Each row starts its page through a different class's static `actionStart`, so a shared helper would need a small interface or anonymous classes per row. That is more machinery than the duplication it removes, and it would make the switch harder to read. A plain switch behind a single guard is the smallest step that removes the copying. I am also leaving the unread methods alone: each is already a single line, and they are not duplicated in any meaningful way.

Take a click on the contract row while logged out. Today the switch enters the contract case, finds the user null, and shows the quick-login popup. Dot 3 keeps its visibility and nothing is posted. With the new lines, the guard finds the user null before the switch, shows the same popup and returns. The result is identical: one popup, no request, and no change to any dot.

Now a click on the house row while logged in. Today `MineWithDrawHouseActivity.actionStart` runs, then `setMineHouseRead` sets `iv_mine_owner_point_1` to GONE and posts read=publish to "/read/set" with a null handler. After the change, the guard passes, the house case starts the same activity, and `setMineHouseRead` hands `iv_mine_owner_point_1` and "publish" to the shared helper. The helper sets the same dot to GONE and posts the same key. The appoint row still sends "owner_appoint" and hides dot 2. The contract row still sends "owner_contract" and hides dot 3.

Callers see no difference. The adapter still obtains the shared instance through `getInstance`, and the main page still calls `reset` and `setData` and checks `getView()`. None of those methods are affected. The Javadoc above the click handler currently speaks of "each branch" performing the login check, so I reword it to say the check happens once, up front, for all three rows.

A test should pin down the mapping from row to effects. It should check that clicking each of the three rows while logged in starts the right activity, hides only that row's dot, and posts exactly one read request with the matching key. It should also check that clicking any row while logged out shows the popup, leaves all three dots untouched, and sends no request. Calling each public read method directly should hide only its dot and post its key, which confirms that the shared helper receives the right widget and string in every case.

@@ -128,42 +128,33 @@
     }
 
     /**
-     * Each branch opens its page and marks that row read only when a user is logged in. Otherwise
-     * it shows the quick-login popup, and the dot stays as it was.
+     * The login check runs once for all three rows. With a user logged in, the clicked row opens
+     * its page and is marked read. Otherwise the quick-login popup shows, and every dot stays as
+     * it was.
      */
     @Event({R.id.ll_mine_owner_house, R.id.ll_mine_owner_appoint, R.id.ll_mine_owner_contract})
     private void getEvent(View view) {
+        if (UserModel.getUser() == null) {
+            LoginUtils.toFastLoginPop(getActivity());
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.ll_mine_owner_house: {
+            case R.id.ll_mine_owner_house:
                 //我的房源
-                if (UserModel.getUser() != null) {
-                    MineWithDrawHouseActivity.actionStart(getActivity());
-                    setMineHouseRead();
-                } else {
-                    LoginUtils.toFastLoginPop(getActivity());
-                }
-            }
-            break;
-            case R.id.ll_mine_owner_appoint: {
+                MineWithDrawHouseActivity.actionStart(getActivity());
+                setMineHouseRead();
+                break;
+            case R.id.ll_mine_owner_appoint:
                 //预约管理
-                if (UserModel.getUser() != null) {
-                    OwnerAppointActivity.actionStart(getActivity());
-                    setOwnerAppointRead();
-                } else {
-                    LoginUtils.toFastLoginPop(getActivity());
-                }
-            }
-            break;
-            case R.id.ll_mine_owner_contract: {
+                OwnerAppointActivity.actionStart(getActivity());
+                setOwnerAppointRead();
+                break;
+            case R.id.ll_mine_owner_contract:
                 //找客签约
-                if (UserModel.getUser() != null) {
-                    OwnerContractActivity.actionStart(getActivity());
-                    setOwnerContractRead();
-                } else {
-                    LoginUtils.toFastLoginPop(getActivity());
-                }
-            }
-            break;
+                OwnerContractActivity.actionStart(getActivity());
+                setOwnerContractRead();
+                break;
         }
     }
 
@@ -177,9 +168,7 @@
      * Hides the dot and then reports the "publish" key, so the server side can clear it too.
      */
     public void setMineHouseRead() {
-        iv_mine_owner_point_1.setVisibility(View.GONE);
-
-        setRead("publish");
+        markRead(iv_mine_owner_point_1, "publish");
     }
 
     public void setOwnerAppointUnRead() {
@@ -187,9 +176,7 @@
     }
 
     public void setOwnerAppointRead() {
-        iv_mine_owner_point_2.setVisibility(View.GONE);
-
-        setRead("owner_appoint");
+        markRead(iv_mine_owner_point_2, "owner_appoint");
     }
 
     public void setOwnerContractUnRead() {
@@ -197,9 +184,16 @@
     }
 
     public void setOwnerContractRead() {
-        iv_mine_owner_point_3.setVisibility(View.GONE);
-
-        setRead("owner_contract");
+        markRead(iv_mine_owner_point_3, "owner_contract");
+    }
+
+    /**
+     * Hides the given dot first and then reports its read key through setRead.
+     */
+    private void markRead(ImageView point, String read) {
+        point.setVisibility(View.GONE);
+
+        setRead(read);
     }
 
     /**
